An earnings entry has an add side and a minus side, but it cannot say which one it belongs to. Every screen has to look at the raw amount strings, pick the side, put the sign in front and choose the matching type text. Nor can a screen ask whether an entry really came with a withdrawal order, because an absent order looks like an empty one. An entry should answer these questions itself, treating missing, blank and zero amounts as no amount. Existing accessors, the JSON keys and the serialized form must stay as they are.

The class is a ledger entry whose amounts, types and statuses are all kept as strings, with separate fields for the add side and the minus side. It exposes those fields one by one and nothing in it connects them. A caller that wants to show one line for one entry has to know that exactly one side normally matters, work out which, and then read the amount and the text from that same side.

That knowledge already leaks into the screens. The list adapter builds its amount with a leading minus from the minus amount in one place and uses the add amount in another, and the detail screen puts a plus in front of the add amount. Each of them has to pair the sign, the amount and the type text correctly. The rule belongs in the entry, which holds all the values it depends on.

The first thing to settle is how to recognise the side. The type text is a poor signal, since it is display text and may be empty for reasons unrelated to the side. The type codes are no better, because nothing here says what their values mean. The amounts are the most direct evidence: an entry is on the minus side when its minus amount holds something and its add amount does not.

Holding something needs care because these are strings. A null check alone would probably misjudge entries where the unused side arrives as an empty string or as "0". Parsing to a number would handle "0.00", but it throws on blank or malformed text, and a display helper should not bring down a list because of one odd value. So I look for any digit from 1 to 9 in the string. Null, "", "0" and "0.00" contain none and count as no amount, while "5.00", "0.05" and "1,000" do.

Take an entry with addEarnNum "0" and minusEarnNum "5.00". Today getAddEarnNum gives "0", getMinusEarnNum gives "5.00", and the caller must decide between them; a plain null check on the add amount would pick the wrong one. With the new methods isMinus is true, getSignedEarnNum gives "-5.00" and getTypeTxt returns the minus text. With addEarnNum "3.50" and a null minus amount, isMinus is false, the signed amount is "+3.50" and the add text is used.

Two unusual shapes need a defined answer. If both sides carry an amount, I let the add side win, so isMinus is false and the signed amount and the type text still agree with each other. Netting the two would require arithmetic on strings and would invent a figure that was never sent. If neither side carries an amount, the signed form is a plain "0" with no sign. Formatting a null add amount behind a plus, as a caller can do today, would print "+null" instead. The type text in that case is the add text exactly as stored, which may be null, just as the existing getter allows.

The withdrawal order is a related gap. When the field is null, getWdrawOrder returns a newly created WdrawOrder, so a caller that compares the result with null never learns that there was no order. Making the getter return null would be the obvious way to expose this, but callers probably rely on being able to use the result directly, and the detail screen reads it straight from the entry. A separate hasWdrawOrder that checks the field leaves that behaviour intact. It matters most on the minus side, where a deduction need not be a withdrawal.

I keep everything as methods computed on demand and add no fields. Gson binds fields rather than getters, so no JSON key appears or changes, and the Java serialized form does not gain anything either. Storing a computed side would be worse: the setters could change an amount afterwards and leave the stored answer stale. Computing it each time costs a short scan over a short string.

The signed amount leaves out the currency suffix. The list adds a unit after the number while the detail screen formats its add amount without one, so the suffix is a choice for each screen. The text of the amount itself is passed through unchanged, which means "5.00" is not shortened to "5". The screens can move over to the new methods separately, and until then they get what they get now.

Tests should pin the side for null, empty, "0" and "0.00" on the unused side, and the small amount "0.05" so that leading zeros do not hide a real value. They should also cover both sides filled, neither side filled, and the agreement between sign and type text. For the order, hasWdrawOrder should be false on a fresh entry and still false after getWdrawOrder has been called, then true once an order is set.

@@ -3,7 +3,8 @@
  * its @SerializedName, and amounts, types, statuses and the time are all kept as strings. One
  * entry has fields for both the add side and the minus side, each with its display text, and may
  * hold a nested WdrawOrder. The class implements Serializable, so entries can be written out and
- * read back with the Java serialization API.
+ * read back with the Java serialization API. For display, an entry also reports its own side, its
+ * signed amount and its type text; these are worked out from the fields on each call, not stored.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -91,6 +92,20 @@
         this.addEarnNum = addEarnNum;
     }
 
+    /**
+     * Amount with its sign, for display: "-" and the minus amount on the minus side, "+" and the
+     * add amount on the add side. An entry with no amount on either side gives a plain "0".
+     */
+    public String getSignedEarnNum() {
+        if (isMinus()) {
+            return "-" + minusEarnNum;
+        }
+        if (hasAmount(addEarnNum)) {
+            return "+" + addEarnNum;
+        }
+        return "0";
+    }
+
     public String getAddType() {
         return addType;
     }
@@ -131,6 +146,14 @@
         this.addTypeTxt = addTypeTxt;
     }
 
+    /**
+     * Type text of the side this entry is on, see isMinus. It is returned as parsed, so it is null
+     * when the JSON had no text for that side.
+     */
+    public String getTypeTxt() {
+        return isMinus() ? minusTypeTxt : addTypeTxt;
+    }
+
     public String getAuditStatusTxt() {
         return auditStatusTxt;
     }
@@ -145,6 +168,31 @@
 
     public void setMinusEarnNum(String minusEarnNum) {
         this.minusEarnNum = minusEarnNum;
+    }
+
+    /**
+     * True when only the minus side holds an amount. If both sides hold one, or neither does, the
+     * entry counts as an add entry.
+     */
+    public boolean isMinus() {
+        return hasAmount(minusEarnNum) && !hasAmount(addEarnNum);
+    }
+
+    /**
+     * Amounts are plain strings, so null, blank and zero forms such as "0.00" all mean no amount.
+     * Looking for a non-zero digit avoids parsing, which would throw on malformed text.
+     */
+    private static boolean hasAmount(String num) {
+        if (num == null) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMinusType() {
@@ -177,4 +225,12 @@
         }
         return wdrawOrder;
     }
+
+    /**
+     * Tells whether this entry really holds an order, which getWdrawOrder cannot show because it
+     * hands out an empty one instead of null.
+     */
+    public boolean hasWdrawOrder() {
+        return wdrawOrder != null;
+    }
 }
